The home-page ad screen fails silently in every case where it fails. If the fragment is built without its ad item, nothing is recorded. An ad with an empty link can be tapped without any reaction and without any trace. When the link cannot be opened, the exception goes to the bare stack-trace printer, with no tag and no mention of which link failed.

Wanted: tagged log output for the fragment's key moments and failures. That means missing arguments, the computed image width, taps, empty links, the user's confirm or cancel choice, and links that fail to open. What the user sees must stay exactly as it is.

The fragment has three jobs. It takes an ad item out of its arguments, sizes and loads one image, and opens the ad's link after the user confirms in a dialog. None of these steps writes to the log.

In onCreate, `itemInfo` is only assigned when the bundle is non-null. A bundle without the "homePageAdData" key also leaves it null, because getSerializable returns null. Either way the fragment carries on. The first sign of trouble comes much later, in the click listener, where `itemInfo.getUrl()` is called. When that crash happens, nothing links it back to missing arguments.

The same is true of openUrl. If `StringUtil.isEmpty(url)` is true, the method simply does nothing. An ad whose server data has an empty link looks dead to the user, and nothing in the log explains why. When startActivity throws, for example because no app handles the URI, the catch block calls e.printStackTrace(). That output goes to standard error without our tag and without the URL, so filtering the log by the fragment finds nothing.

I want to log the important moments and failures under one tag, the class name, through android.util.Log. The file has no logger and no logging helper of its own to reuse, so I add the import and a private static final TAG next to `margin`. I considered leaving printStackTrace in place and only adding tagged messages around it. But Log.e with the throwable already carries the stack trace into logcat under our tag, so keeping both would print the same failure twice in two places. I replace it.

In onCreate I split the cases. With a bundle, I assign `itemInfo` exactly as before and then warn if it came back null, naming the "homePageAdData" key. Without a bundle, a new else branch warns that the ad item is not set. I move the existing comment "When there are no arguments, itemInfo is not set here" into that branch, where it now sits beside the case it describes. The assignment itself and its order do not change.

In onCreateView the width is `DeviceInfomation.getScreenWidth(getContext()) - dpToPx(margin)`. I keep that statement as it is instead of breaking it into locals, because I would otherwise have to guess the return types of the two helpers. Right after it, I log `defaultImageWidth` at debug level together with `margin` in dp. I also warn if the width comes out zero or negative, which could only happen on an unusually narrow or misreported screen. Using the comment's own example, a 1080 px screen with 30 dp at 90 px gives 990. That produces a debug line showing 990 and no warning.

In the image click listener I log the tap at debug level, including the thumbnail URL the listener receives. That URL is still otherwise ignored, and the call to `openUrl(itemInfo.getUrl())` stays exactly as it is. I deliberately do not add a null check on `itemInfo` there. That would turn a crash into a silent no-op, which changes behaviour. The new warning in onCreate already points to the cause ahead of time.

In openUrl, the empty-link case gets an else branch with a warning. For a url of "", the present code shows no dialog and logs nothing. With the change it still shows no dialog, and it writes one warning line. For a non-empty link, I log at debug level before showing the dialog, and again in onConfirmClick and onCancelClick with the URL. Until now onCancelClick was an empty body, so a cancel left no trace. The catch block logs "could not open" with the URL and the exception. I update the comment above startActivity so it says the exception is caught and logged rather than only printed. The comment "Cancelling leaves the page unchanged" stays true.

I leave onDestroy alone. It dereferences `imageView`, which is only set in onCreateView, but guarding or logging around that crash is not part of this change and would alter behaviour.

The log calls are the only effect of the change. No dialog, intent or image-loading path changes, and callers that simply construct the fragment get the same object as before. A test can pin this down with a Robolectric-style check of the captured log. A fragment created without arguments should produce the "no arguments" warning. openUrl with an empty string should produce one warning and show no dialog. A confirm whose startActivity throws should produce an error entry under the tag that contains the URL, and the exception should not propagate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,23 @@
      */
     private static int margin = 30;
     
+    /**
+     * Tag for all log output of this fragment.
+     */
+    private static final String TAG = "HomePageAdFragment";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
+            itemInfo = (Info) bundle.getSerializable("homePageAdData");
+            if (itemInfo == null) {
+                Log.w(TAG, "onCreate: arguments carry no \"homePageAdData\" item");
+            }
+        } else {
             // When there are no arguments, itemInfo is not set here.
-            itemInfo = (Info) bundle.getSerializable("homePageAdData");
+            Log.w(TAG, "onCreate: no arguments, ad item is not set");
         }
     }
     
@@ -49,12 +60,18 @@
         // For example, if 30 dp converts to 90 px on a 1080 px wide screen, the image width
         // becomes 990 px.
         defaultImageWidth = DeviceInfomation.getScreenWidth(getContext()) - dpToPx(margin);
+        Log.d(TAG, "onCreateView: defaultImageWidth=" + defaultImageWidth + "px, margin="
+                + margin + "dp");
+        if (defaultImageWidth <= 0) {
+            Log.w(TAG, "onCreateView: non-positive image width " + defaultImageWidth);
+        }
         imageView = (HchImageView) view.findViewById(R.id.homepage_ad_hchimageview);
         imageClickListener = new HchImageClickListener() {
             @Override
             public void onImageClick(String largeUrl, String thumbnailUrl) {
                 // The image URLs passed to the listener are ignored. The link always comes from
                 // itemInfo.
+                Log.d(TAG, "onImageClick: ad tapped, thumbnail=" + thumbnailUrl);
                 openUrl(itemInfo.getUrl());
             }
         };
@@ -71,24 +88,28 @@
             DialogUtil.DialogClickListener listener = new DialogUtil.DialogClickListener() {
                 @Override
                 public void onConfirmClick() {
+                    Log.d(TAG, "openUrl: confirmed, opening " + url);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         // If starting the activity throws, for example because no app handles the
-                        // URI, the exception is caught and only printed.
+                        // URI, the exception is caught and logged together with the link.
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "openUrl: could not open " + url, e);
                     }
                 }
                 
                 // Cancelling leaves the page unchanged.
                 @Override
                 public void onCancelClick() {
-                    
+                    Log.d(TAG, "openUrl: cancelled for " + url);
                 }
             };
+            Log.d(TAG, "openUrl: asking to open " + url);
             DialogUtil.showOpenUrlDialog(getActivity(), listener);
+        } else {
+            Log.w(TAG, "openUrl: ad item has an empty link, nothing to open");
         }
     }
 
